When the reward-ad init fails for an ordinary reason, the callback always pops the SDK's own init-failure tip. Callers that show their own error UI have no way to turn that tip off and receive the raw failure code and message through the ad listener instead.

Today `onResult` closes the progress dialog first and then branches. A zero code asks the service to show the ad. -2 reports `ERROR_CODE_6` to the listener. -3 and the "version too low outside the virtual machine" case go to `notifyVAppNotSupported`. Every other code ends in `service.showInitFailTips(..., listener, code, msg)`. That last branch is fixed. A caller that builds this callback cannot ask it to hand the failure back to its own listener. It always gets the SDK tip, even when the game would rather show its own message or skip the request quietly.

I want a per-callback option that defaults to the current behaviour. When it is turned off, the final branch calls `listener.onError(code, msg)` instead of showing the tip. The only caller passes eight arguments to the constructor, so I leave the constructor alone. I add a mutable `showInitFailTips` field that starts as `true`, plus a fluent setter that returns `this`. The call in `VGameAdServiceImpl` then compiles and behaves exactly as before. A caller that wants the new mode can chain the setter onto the `new` expression. Adding a second constructor overload with a trailing boolean would also work, but it repeats eight parameters for one flag.

The new branch sits just before the final `else`, so only the generic-failure path changes. Codes 0, -2 and -3 keep their handling, and so does the version-too-low case. The dialog is still dismissed before any branch. The listener may be null, as the -2 branch already assumes, so the new call gets the same null check. The class header comment lists four outcomes ending with the tip, so it needs a matching note about the alternative.

For example, take code 5 with message "timeout", outside the virtual machine and with a supported version. Today that calls `showInitFailTips` with 5 and "timeout". With the option turned off, it calls `listener.onError(5, "timeout")` and shows no tip. With the option left at its default, it calls `showInitFailTips` exactly as now. A code of -2 gives `ERROR_CODE_6` under either setting. A test should pin all three of these cases and the default value of the option.

@@ -2,7 +2,8 @@
  * Handles the init result for a reward-ad request that waits behind a dialog, keeping the reward
  * details so the request can go on. It dismisses the dialog, then does one of four things: asks
  * the service to show the ad, reports a launch failure, routes to the unsupported path, or shows
- * the init-failure tip with the code and message.
+ * the init-failure tip with the code and message. When the tip is turned off, that last case
+ * reports the code and message to the listener instead.
  */
 package com.ss.union.game.sdk.v.ad.service;
 
@@ -46,6 +47,17 @@
     this.listener = listener;
   }
 
+  // Whether a generic init failure shows the SDK tip (default) or goes straight to the listener.
+  boolean showInitFailTips = true;
+
+  /**
+   * Chooses how a generic init failure is reported: with the SDK tip, or as listener.onError.
+   */
+  DialogResultCallback setShowInitFailTips(boolean show) {
+    this.showInitFailTips = show;
+    return this;
+  }
+
   @Override
   public void onResult(int code, String msg) {
     // The dialog is dismissed before any branch, so no outcome leaves it on screen.
@@ -66,6 +78,10 @@
       service.notifyVAppNotSupported(listener);
     } else if (!DanJuanEnv.isInVirtualMachine() && service.isVAppVersionTooLow()) {
       service.notifyVAppNotSupported(listener);
+    } else if (!showInitFailTips) { // 不弹提示，直接回调错误
+      if (listener != null) {
+        listener.onError(code, msg);
+      }
     } else {
       service.showInitFailTips(
           rewardType,
